The participant list page closes itself when an error arrives, the host changes, the meeting is left or ended, or the user's room state changes. It does so without a word: the list vanishes and the user cannot tell a dropped connection from a new role or a finished meeting. When the page closes itself, it should briefly tell the user why, in wording that fits the actual cause, including any message that came with an error. One closing gives at most one message, and none appears while the page is off screen. When the page closes must not change.

The page has several ways of closing that the user does not trigger from the list itself. An error, a host change, the end of the meeting and a room state confirmation all end in a bare finish(). From the user's seat they look identical: the list is there, then it is gone.

The information needed to explain this is already at hand in each callback and is simply dropped. onErrorDisplay receives an errorCode and a msg, and its own comment admits that neither is shown. onRoomStateConfirm goes further: it has a switch that names five channel states, and each case only breaks, so the distinction is made and then thrown away before the same finish(). onMasterUpdate knows who the new host is and who the current user is, and still closes silently.

There is also a helper, onMsgDisplayCenter, that puts a centred text on screen through ToastUtil. That is the right shape for this: the page is going away, so a dialog owned by it would go with it, while a short centred text probably outlives the activity. I build on that helper and do not introduce a second way of showing text.

I want one path that every self-closing goes through. Putting a toast call in front of each finish() would be shorter, but each place would then have to repeat the same two questions: is the page already closing, and is anyone looking at it. So the callbacks only decide the cause, and closeWithNotice answers those questions and finishes the page.

The causes go into a small private enum, CloseReason, each with its Chinese text, and getNotice() appends the common ending saying that the member list has been closed. The texts live in the code because this work stays within the one class. Error closings stay outside the enum, since their text depends on the arguments: a msg with real content is shown as it came, and a null or blank one falls back to a general text carrying the errorCode.

Take onErrorDisplay(1003, "网络超时"). Today the page finishes and the user sees nothing. With the new lines the user sees 网络超时 and the page finishes. With onErrorDisplay(1003, null) the present result is the same silent close, and the new one shows 会议出现异常（1003），成员列表已关闭. The finish happens in both cases, so the rule that any error code closes the page holds.

The host change needs the most care, because there the decision to close and the wording depend on the same values. Today a chairman-hosted conference always closes, and otherwise the page closes only in a seminar where the new host is someone else while the stored master id is still the current user. I move that decision into hostChangeReason, which returns null when the page should stay, so the condition and the text cannot drift apart.

With current user 7, new host 9, stored master 7 and a seminar, the present lines finish silently; the new ones yield HOST_LOST and the user reads that they are no longer the host. With new host 7 in the same seminar, both versions just refresh the list. In a chairman-hosted conference, new host 7 gives HOST_ASSIGNED, and new host 9 with stored master 5 gives the neutral HOST_CHANGED. If the stored id has already been overwritten by the time a chairman-hosted update arrives, the result is again HOST_CHANGED, which is less specific but still true.

For the room state I keep the switch and let each case pick its reason. A state that is not listed closes the page today, so I add a default with a general text about the changed meeting state, and the close still happens. I read the meaning of the states from their names, such as RoomState_ToAudience and RoomState_ToWait, so the exact wording for each role is worth a look by someone who knows the product terms. For onLiveOrEndMeet I do not show its string argument: the log labels it isLive, which suggests a flag and not a sentence, so a fixed text covering both leaving and ending is safer.

Several of these events can probably arrive close together, for example a reconnection state followed by an error. Without a guard the user would get a stack of messages for one closing. closeWithNotice therefore does nothing when isFinishing() is already true, so the first cause wins. The same check covers a user who has just pressed back: a late event no longer has anything to explain. Skipping a second finish() on an activity that is already finishing loses nothing.

Visibility is the other question. A page that is stopped can still get these callbacks, and a text about the member list appearing over some other screen would be confusing. A pageVisible flag, set in onStart and cleared in onStop, decides whether the text is shown; the page finishes either way. I use started and stopped, and not resumed and paused, because a page that is partly covered is still in view and its disappearance still needs explaining. If an event closes the page before it has started, the user has not seen it yet and silence is fine.

Threading deserves a thought, since showing a toast is stricter than calling finish(). The callbacks probably arrive on the main thread, because the host callback may redraw the list directly, but I cannot be sure that holds for errors. Wrapping the body in runOnUiThread settles it: on the main thread it runs at once, so the order is as today, and from any other thread the check, the text and the finish happen together where they belong.

Opening the page is not affected. ParticipantListViewUtil builds a plain Intent for this class, and nothing about that needs to change. One thing to check by hand is whether the meeting screen underneath also announces the end of a meeting; if it does, the user might see two texts in a row, and the wording of one of them could be trimmed later.

Tests should pin the decision table of the host change, including the seminar case that only refreshes, and that every channel state, the unlisted ones included, finishes the page with its own or the general text. Beyond that: an error with a message shows that message, one with blank text shows the code, two events in a row give one text, and an event after onStop finishes the page without any.

@@ -3,8 +3,9 @@
  * builds a ParticipantCommonView into the layout's container. TermPresenter, which is taken from
  * the SRVideoPresenter singleton, then calls the ITermPage callbacks here. Most callbacks only ask
  * that view to redraw its participant or audience list. Host changes, room-state confirmations,
- * errors and meeting end close the page instead. On destroy the page detaches from
- * SRVideoPresenter and clears the view.
+ * errors and meeting end close the page instead, and a short centred text tells the user why as
+ * long as the page is on screen. On destroy the page detaches from SRVideoPresenter and clears
+ * the view.
  */
 package org.sr.srpaas.activity;
 
@@ -60,6 +61,52 @@
      */
     private ParticipantCommonView participantCommonView;
 
+    /**
+     * True between onStart and onStop. A closing notice is shown only while this is set, so it
+     * never pops up over another screen.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * Why the page closes itself, with the text shown to the user. Errors are not listed here,
+     * because their text depends on the reported code and message; see closeForError.
+     */
+    private enum CloseReason {
+        /** 离开会议或会议结束 */
+        MEETING_LEFT("您已离开会议或会议已结束"),
+        /** 当前用户成为主持人 */
+        HOST_ASSIGNED("您已成为主持人"),
+        /** 当前用户不再是主持人 */
+        HOST_LOST("您已不再是主持人"),
+        /** 主持人在其他用户之间变更 */
+        HOST_CHANGED("主持人已变更"),
+        /** 转为观众 */
+        TO_AUDIENCE("您已转为观众"),
+        /** 转为嘉宾 */
+        TO_GUEST("您已转为嘉宾"),
+        /** 转为参会人 */
+        TO_PARTICIPANTS("您已转为参会人"),
+        /** 进入等候室 */
+        TO_WAIT("您已进入等候室"),
+        /** 重新连接 */
+        TO_RECONNECTION("正在重新连接会议"),
+        /** 其他会议状态变更 */
+        ROOM_STATE_CHANGED("会议状态已变更");
+
+        private final String text;
+
+        CloseReason(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The cause followed by the common ending that says what happened to the page.
+         */
+        String getNotice() {
+            return text + "，成员列表已关闭";
+        }
+    }
+
     @Override
     public boolean isStatusDark() {
         return true;
@@ -99,12 +146,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        pageVisible = true;
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
+        pageVisible = false;
         PubLogUtil.writeToFile("", "CASParticipantListViewActivity.................onStop....");
     }
 
@@ -159,8 +208,8 @@
     @Override
     public void onErrorDisplay(int errorCode, String msg) {
         PubLogUtil.writeToFile("", "CASParticipantListViewActivity.........onErrorDisplay........finish....");
-        // Any error code closes the page; neither errorCode nor msg is shown to the user.
-        finish();
+        // Any error code closes the page; the user sees msg, or the code when msg is blank.
+        closeForError(errorCode, msg);
     }
 
     @Override
@@ -174,6 +223,50 @@
      */
     private void onMsgDisplayCenter(String msg) {
         ToastUtil.getInstance().showCenterText(this, msg);
+    }
+
+    /**
+     * 因会议状态变化关闭页面，并提示原因
+     * @param reason
+     */
+    private void closeForReason(CloseReason reason) {
+        closeWithNotice(reason.getNotice());
+    }
+
+    /**
+     * 因错误关闭页面；有错误信息时直接展示，否则展示错误码
+     * @param errorCode
+     * @param msg
+     */
+    private void closeForError(int errorCode, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            closeWithNotice("会议出现异常（" + errorCode + "），成员列表已关闭");
+        } else {
+            closeWithNotice(msg);
+        }
+    }
+
+    /**
+     * Single way out for every closing the user did not ask for.
+     * @param notice
+     */
+    private void closeWithNotice(final String notice) {
+        // Runs at once when already on the main thread, so callers there see the page finishing
+        // as soon as this returns.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The first cause wins: later events, or events after the user pressed back,
+                // have nothing left to close or explain.
+                if (isFinishing()) {
+                    return;
+                }
+                if (pageVisible) {
+                    onMsgDisplayCenter(notice);
+                }
+                finish();
+            }
+        });
     }
 
     @Override
@@ -191,14 +284,11 @@
         boolean isChairmanConf =  SRVideoPresenter.getInstance().isChairmanHost();
         int currUserId = SRVideoPresenter.getInstance().getCurrentUserId();
         boolean isSeminar = SRVideoPresenter.getInstance().isSeminar();
-        if(isChairmanConf){
-            finish();
+        CloseReason reason = hostChangeReason(userId, currUserId, isChairmanConf, isSeminar);
+        if(reason != null){
+            closeForReason(reason);
         }else{
-            if(isSeminar && (userId != currUserId) && (PresentSpUtil.getInstance().getMasterId() == currUserId)){
-                finish();
-            }else{
-                updateParticipantList();
-            }
+            updateParticipantList();
         }
         // Logged after the decision, re-reading getMasterId so the stored value can be compared
         // with the choice made.
@@ -207,6 +297,28 @@
                 + "  userId != currentUserId:  " + (userId != currUserId)
                 + "   PresentSpUtil.getInstance().getMasterId() == currentUserId: " + (PresentSpUtil.getInstance().getMasterId() == currUserId));
 
+    }
+
+    /**
+     * 主持人变更时判断是否关闭页面
+     * @return the reason to close, or null when the page stays open and only refreshes
+     */
+    private CloseReason hostChangeReason(int userId, int currUserId, boolean isChairmanConf, boolean isSeminar) {
+        // The stored master id still naming the current user while the new host is someone else
+        // means the current user has just lost the role.
+        boolean lostHost = (userId != currUserId)
+                && (PresentSpUtil.getInstance().getMasterId() == currUserId);
+        if(isChairmanConf){
+            // Every host change closes the page here; only the wording differs.
+            if(userId == currUserId){
+                return CloseReason.HOST_ASSIGNED;
+            }
+            return lostHost ? CloseReason.HOST_LOST : CloseReason.HOST_CHANGED;
+        }
+        if(isSeminar && lostHost){
+            return CloseReason.HOST_LOST;
+        }
+        return null;
     }
 
     @Override
@@ -267,27 +379,36 @@
     public void onLiveOrEndMeet(String s) {
         log.E("离开或者结束会议  isLive:  " + s);
         PubLogUtil.writeToFile("", "CASParticipantListViewActivity.........onLiveOrEndMeet........finish....");
-        finish();
+        closeForReason(CloseReason.MEETING_LEFT);
     }
 
     @Override
     public void onRoomStateConfirm(RConstants.eRChannelState eRChannelState) {
-        // Every case just breaks and there is no default, so each channel state, listed or not,
-        // falls through to the log and finish below.
+        // Each channel state, listed or not, closes the page; the switch only picks the text that
+        // tells the user why.
+        CloseReason reason;
         switch (eRChannelState){
             case RoomState_ToAudience:
+                reason = CloseReason.TO_AUDIENCE;
                 break;
             case RoomState_ToGuest:
+                reason = CloseReason.TO_GUEST;
                 break;
             case RoomState_ToParticipants:
+                reason = CloseReason.TO_PARTICIPANTS;
                 break;
             case RoomState_ToWait:
+                reason = CloseReason.TO_WAIT;
                 break;
             case RoomState_ToReconnection:
+                reason = CloseReason.TO_RECONNECTION;
                 break;
+            default:
+                reason = CloseReason.ROOM_STATE_CHANGED;
+                break;
         }
         PubLogUtil.writeToFile("", "CASParticipantListViewActivity.........onRoomStateConfirm........finish....");
-        finish();
+        closeForReason(reason);
     }
 
 
